When someone has typed a new remark or changed an existing one, a tap on cancel closes the dialog at once and the text is gone. Nothing here holds on to unsaved text on a back press or a tap beside the dialog either. Remarks can be long, so one stray tap may cost real work.

While there is unsaved text, cancel and back should first ask whether to discard it or keep editing, and a tap outside should leave the dialog open. With nothing changed, closing should stay immediate. Saving should work as it does now.

The cancel button's listener does one thing: it calls dismissAllowingStateLoss(). It never looks at mTitleEt or mEt, so it treats an untouched dialog and one holding a long remark alike. Text leaves this dialog only through mCallback in the save branch, so whatever is typed before a cancel is lost. initView also sets up nothing for the back key or for taps outside the window, so those probably follow the usual dialog fragment behaviour and close it just as silently.

The first thing I need is a definition of unsaved. Comparing the fields with mPutModel looks natural, but a field can carry an input filter, for example a length limit, and then the text on screen differs from the model before anyone touches it. So I read both fields back right after filling them and compare against that. It also covers a new remark, where there is no model. I compare exactly, without trimming, because saving also passes the raw text on and a changed space is a change.

Take an existing remark with title "A" and content "hello". The user makes the content "hello world" and taps cancel. Today the dialog closes and " world" is lost. With the new check, "hello world" differs from the remembered "hello", so a prompt appears; choosing to keep editing leaves both fields as they are, and choosing to discard closes the dialog. If the user deletes " world" again before tapping cancel, the texts match and it closes straight away.

The other example is a new remark: the info dialog opens this one with a null model. Both setText calls receive null, so both fields read back as "". Tapping cancel at once compares "" with "" and closes immediately, as it does now. After typing only the title "B", the comparison fails and the question comes up, even though the content is still empty.

Outside taps and the back key need different handling. By the time onCancel runs the dialog is already going away, so overriding it is too late to ask anything. Instead I make the dialog non-cancelable while there is unsaved text, and a text watcher on both fields keeps that current. That alone would leave back doing nothing, so a key listener catches back in that state and shows the same prompt as the cancel button. A tap outside simply has no effect then, since it is rarely a deliberate wish to leave.

I set this on the dialog itself and not through the fragment's own isCancelable property. The fragment stores that property in its saved state, so a value of false written during typing could outlive the typing. It may also have been chosen deliberately by the base class, so I only read it: if the fragment is not cancelable to begin with, it stays that way and back is not intercepted. The key listener does replace any listener set earlier on the same dialog, so it still has to be checked that DFBase does not install one.

Recreation needs some care. The fields are filled from the model again, the remembered texts are taken, and the view state with the user's typing is probably restored after that. The restored text then triggers the watcher, so the dialog ends up guarded again. The prompt is a plain AlertDialog tied to the current window, so I keep a reference and dismiss it in onDestroyView. The same reference stops a quick second tap on cancel from stacking two prompts.

Saving needs no change. The save branch invokes the callback and then calls dismissAllowingStateLoss() directly, and a programmatic dismissal does not depend on whether the dialog can be cancelled. A save therefore never meets the prompt, even though the fields differ from their starting text. The signature of showNow is not involved either.

Tests should pin down cancel with untouched fields closing at once, for a null model and for an existing one, and cancel after a change in either field showing the prompt with the dialog still open. Both answers to the prompt deserve a case, as does text changed and then changed back. Back and an outside tap should each be tried with and without changes, and one save after typing should deliver the model and close without a question.

@@ -3,10 +3,15 @@
  * values back through a callback. showNow puts a copy of any existing model into the arguments,
  * shows the dialog and stores the callback. initView later fills the fields from that model and
  * wires the buttons. Saving builds a new model from both fields and the old isLook flag, invokes
- * the callback, then dismisses.
+ * the callback, then dismisses. Cancel and the back key ask first when there is unsaved text, and
+ * a tap outside is ignored for that time.
  */
 package com.welsara.jhtfactory.activity.iidprocessprice
 
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -52,12 +57,37 @@
   private val mCancelTv: TextView by lazy { requireView().findViewById(R.id.cancel_tv) }
   private val mSaveTv: TextView by lazy { requireView().findViewById(R.id.save_tv) }
 
+  // The texts both fields show right after being filled; anything else counts as unsaved.
+  private var mShownTitle = ""
+  private var mShownContent = ""
+  private var mDiscardDialog: AlertDialog? = null
+
   override fun initView(view: View) {
     // A null model means a new remark, so the title switches between add and edit.
     mTitleTv.text = if (mPutModel == null) "添加备注" else "编辑备注"
     mTitleEt.setText(mPutModel?.title)
     mEt.setText(mPutModel?.content)
-    mCancelTv.setOnClickListener { dismissAllowingStateLoss() }
+    // Read back from the fields, since an input filter may have altered the model's text.
+    mShownTitle = mTitleEt.text.toString()
+    mShownContent = mEt.text.toString()
+    val watcher = object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(s: Editable?) = updateDialogCancelable()
+    }
+    mTitleEt.addTextChangedListener(watcher)
+    mEt.addTextChangedListener(watcher)
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasUnsavedInput()) {
+        false
+      } else {
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) confirmDiscard()
+        true
+      }
+    }
+    mCancelTv.setOnClickListener {
+      if (hasUnsavedInput()) confirmDiscard() else dismissAllowingStateLoss()
+    }
     mSaveTv.preventMultipoint(viewLifecycleOwner).subscribe {
       mCallback?.invoke(
         IidProcessPriceSetRemarkRequestModel(
@@ -71,4 +101,27 @@
       dismissAllowingStateLoss()
     }
   }
+
+  override fun onDestroyView() {
+    mDiscardDialog?.dismiss()
+    mDiscardDialog = null
+    super.onDestroyView()
+  }
+
+  private fun hasUnsavedInput(): Boolean =
+    mTitleEt.text.toString() != mShownTitle || mEt.text.toString() != mShownContent
+
+  // Only the dialog is changed; the fragment's own isCancelable is saved with its state.
+  private fun updateDialogCancelable() {
+    dialog?.setCancelable(isCancelable && !hasUnsavedInput())
+  }
+
+  private fun confirmDiscard() {
+    if (mDiscardDialog?.isShowing == true) return
+    mDiscardDialog = AlertDialog.Builder(requireContext())
+      .setMessage("备注尚未保存，确定放弃吗？")
+      .setNegativeButton("继续编辑", null)
+      .setPositiveButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+      .show()
+  }
 }
